The change-password screen does too little around its one request. It only compares the two new-password fields, so two empty fields send an empty password. When an existing password is being changed, a blank current password is still sent. The button can be tapped again while a request is in flight. Network errors are only logged. The "not logged in" answer never gets its intended message. Replies that cannot be read can crash the screen. The screen should check its input properly, keep one request at a time, show progress, report every outcome and drop the request when the screen closes.

Today a tap on tv_change does one check before posting. It compares new_pw with new_pw_again. If they match, it checks the network and the stored userid, then queues a StringRequest. That request's getParams reads curr_pw and new_pw only when Volley builds the body. The success path in onResponse saves new_pw's text under "password" and finishes with RESULT_OK. The error listener only calls Log.e. Nothing stops a second tap, nothing shows the user that a request is pending, and nothing cancels the request if the screen goes away.

The first gap is validation, and the existing comment admits it: two empty fields pass. With new_pw "" and new_pw_again "", the equality holds, the request goes out with password "", and a success would store "" locally. The current password has the same problem when mIsFirstSetPassword is false. The row is visible and meant to be filled, but a blank value is sent anyway. A new password equal to the current one also goes through as a pointless round trip.

I want all of those rules in one helper, validateInput. It returns the message for the first problem it finds, or null. The order is: current password empty (only when not first-time setup), new password empty, the two new fields different, and new equal to current (again only when not first-time). The mismatch message "输入的密码前后不一致" stays word for word. The click handler keeps its nesting. The outer condition becomes "invalid == null" and the old else branch shows the returned message. That keeps the network and userid branches and their toasts exactly as they are and avoids re-indenting the whole request block. TextUtils.isEmpty does not treat spaces as empty, so a password of spaces still passes. I am leaving that alone, because spaces may be legal in a password.

The second gap is timing. getParams reads the EditText fields when the body is built, and the success path reads new_pw again afterwards. If the user edits the fields while the request runs, the password sent and the password saved can differ. I capture currentPassword and newPassword as final locals at click time. Both getParams and the saved preference use them, so the value stored is exactly the value sent. The comment in getParams changes to say so. Declaring locals inside a switch case without braces is legal Java. The default branch does not touch them.

The third gap is double submission. I add a mSubmitting flag and a setSubmitting method. It disables tv_change and swaps its label to "提交中..." while a request is in flight. The original label is kept in mChangeLabel, read from tv_change at the end of onCreate, so the real text comes back afterwards. This also guards against a tap that arrives before the disabled state takes effect. The click handler checks the flag first and breaks out early. I use the button itself rather than a dialog because the only UIProgress call I know exists is showToast. A text label and enabled state need nothing beyond TextView.

setSubmitting(true) runs right before mQueue.add. That is after validation, the network check and the userid check, so any early exit leaves the button untouched. setSubmitting(false) runs first thing in both onResponse and onErrorResponse. So every answer the queue delivers gives the button back, including the success path, which then finishes anyway.

The error listener now also shows a message, "网络异常，修改密码失败", after logging. Today a timeout or HTTP error leaves the user staring at an unchanged screen with no idea whether anything happened.

Parsing becomes more robust. JSON.parseObject on a body that is not the expected JSON would throw inside the listener and take the screen down. It would also leave the button disabled under the new state handling. I wrap the parse and log the failure under the same "TAG35" tag. A null bean then shows the existing generic text "修改密码失败，请重试". The success test keeps its original form, passwordUpdateBean.getSuccess().equals("true"), so a readable reply is judged exactly as today.

The failure branch has a real logic bug. The "对不起 您尚未登录" comparison sits in the else of a non-empty check, so it only runs when updateResult is empty, and an empty string can never equal that text. Take a reply with success "false" and updateResult "对不起 您尚未登录". Today it shows the raw server text, and "非法操作，请重新登录！" is unreachable. If updateResult is null, the .equals call throws instead. I reorder the branch. The not-logged-in text is compared first, using the literal's equals so a null is harmless. Then any other non-empty result is shown as it stands, and anything else gets the generic retry message. For the example reply, the user now sees "非法操作，请重新登录！". For a reply whose updateResult is "旧密码错误", the user still sees "旧密码错误", as today. I null-check getData() and treat a missing data object like a missing result. The reply classes probably allow that shape on failure.

Cancellation on leaving the screen is the last piece. The request gets this activity as its Volley tag. A new onDestroy calls mQueue.cancelAll(this) before super.onDestroy(), so no listener runs against a destroyed activity and no toast shows after the user has backed out. Volley does not deliver responses for cancelled requests, so the flag needs no reset there. The base activity very likely does not make onDestroy final, but that still has to be checked.

None of this touches what the server sees for a valid submission. The query string with timestamp, nonce and signature is built as before. The form fields keep their names: userid, AccessKeys, currentPassword and password. First-time setup still sends an empty currentPassword, because validateInput skips the current-password rules when mIsFirstSetPassword is set. The comment in onCreate about the hidden row stays true. The two callers that start this screen with an Intent need nothing new: the extra they may pass and the RESULT_OK on success are unchanged.

The old comment above the equality check would become false, so it is replaced by notes on the in-flight guard and on capturing the fields. The error-listener comment that says the user gets no message is rewritten as well.

Tests should pin down several cases. Two empty new fields produce "请输入新密码" and queue nothing. A blank current password is rejected only when isFirstSetPassword is false. Equal current and new passwords are rejected in the change flow but not in first-time setup. A second tap while a request is pending queues nothing. A success stores the value captured at click time even if new_pw changes afterwards. A failure reply with updateResult "对不起 您尚未登录" shows "非法操作，请重新登录！". A null updateResult shows "修改密码失败，请重试" without crashing, and so does an unparsable body. A Volley error shows the network message and re-enables the button. Destroying the screen cancels the tagged request.

@@ -75,12 +75,24 @@
 		mQueue = VolleyManager.newRequestQueue(this);
 
 		iu = new InternetUtils(mContext);
+		mChangeLabel = tv_change.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any request still queued or running so that no answer arrives after the screen is
+		// gone.
+		if (mQueue != null)
+			mQueue.cancelAll(this);
+		super.onDestroy();
 	}
 
 	private InternetUtils iu;
 	private Context mContext;
 
 	private boolean mIsFirstSetPassword;
+	private boolean mSubmitting;
+	private CharSequence mChangeLabel;
 
 	private TextView title_bar_tv, tv_change;
 	private EditText curr_pw, new_pw, new_pw_again;
@@ -94,6 +106,29 @@
     private void showMsg(String msg){
         UIProgress.showToast(this, msg);
     }
+
+	// Returns the message for the first problem in the entered passwords, or null when they can be
+	// sent. First-time setup has no current password, so the rules on it are skipped there.
+	private String validateInput(String currentPassword, String newPassword,
+			String newPasswordAgain) {
+		if (!mIsFirstSetPassword && TextUtils.isEmpty(currentPassword))
+			return "请输入当前密码";
+		if (TextUtils.isEmpty(newPassword))
+			return "请输入新密码";
+		if (!newPassword.equals(newPasswordAgain))
+			return "输入的密码前后不一致";
+		if (!mIsFirstSetPassword && newPassword.equals(currentPassword))
+			return "新密码不能与当前密码相同";
+		return null;
+	}
+
+	// Marks whether a request is in flight; the change button is disabled and relabelled while it
+	// is, and gets its original label back afterwards.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tv_change.setEnabled(!submitting);
+		tv_change.setText(submitting ? "提交中..." : mChangeLabel);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -103,9 +138,16 @@
 			break;
 
 		case R.id.tv_change:
-			// Only equality of the two new-password fields is checked, so two empty fields pass.
-			if (new_pw.getText().toString()
-					.equals(new_pw_again.getText().toString())) {
+			// A request already in flight blocks a second one until its answer arrives.
+			if (mSubmitting)
+				break;
+			// The field texts are taken once here, so the values sent and the value stored after
+			// success are the same even if the fields are edited while the request runs.
+			final String currentPassword = curr_pw.getText().toString();
+			final String newPassword = new_pw.getText().toString();
+			String invalid = validateInput(currentPassword, newPassword,
+					new_pw_again.getText().toString());
+			if (invalid == null) {
 				if (iu.getNetConnect()) {
 					if (!"".equals(userid)) {
 						// The signature is the SHA of timestamp, nonce and a fixed key string
@@ -123,38 +165,42 @@
 										// The body is unescaped before parsing so that escaped
 										// Unicode text becomes readable characters for the
 										// messages.
+										setSubmitting(false);
 										String s = SHA.unescapeUnicode(response);
 										Log.d("TAG35", s);
-										passwordUpdateBean = JSON.parseObject(
-												s, PasswordUpdateBean.class);
-										if (passwordUpdateBean.getSuccess()
+										// A body that cannot be read as the expected reply counts
+										// as a failed change.
+										try {
+											passwordUpdateBean = JSON.parseObject(
+													s, PasswordUpdateBean.class);
+										} catch (Exception e) {
+											Log.e("TAG35", "unreadable response", e);
+											passwordUpdateBean = null;
+										}
+										if (passwordUpdateBean == null) {
+											showMsg("修改密码失败，请重试");
+										} else if (passwordUpdateBean.getSuccess()
 												.equals("true")) {
                                             showMsg("修改密码成功");
 											// Stores the new password under the password key so
 											// that the local copy matches what was sent.
 											SharedPreferencesUtil.saveString(
 													ChangePwActivity.this,
-													"password", new_pw.getText()
-															.toString());
+													"password", newPassword);
 
                                             setResult(RESULT_OK);
 											finish();
 										} else {
-											// A non-empty updateResult from the server is shown to
-											// the user as the failure message.
-											if (!TextUtils.isEmpty(passwordUpdateBean
-													.getData().getUpdateResult())) {
-                                                showMsg(passwordUpdateBean
-                                                        .getData()
-                                                        .getUpdateResult());
+											// The not-logged-in answer gets its own message; any
+											// other non-empty updateResult is shown as it stands.
+											String result = passwordUpdateBean.getData() == null ? null
+													: passwordUpdateBean.getData().getUpdateResult();
+											if ("对不起 您尚未登录".equals(result)) {
+												showMsg("非法操作，请重新登录！");
+											} else if (!TextUtils.isEmpty(result)) {
+												showMsg(result);
 											} else {
-												if (passwordUpdateBean
-														.getData()
-														.getUpdateResult()
-														.equals("对不起 您尚未登录"))
-                                                    showMsg("非法操作，请重新登录！");
-												else
-                                            		showMsg("修改密码失败，请重试");
+												showMsg("修改密码失败，请重试");
 											}
 										}
 
@@ -165,26 +211,30 @@
 									@Override
 									public void onErrorResponse(
 											VolleyError error) {
-										// Network and HTTP errors are only logged; the user gets
-										// no message.
+										// Network and HTTP errors are logged and reported to the
+										// user; the button is enabled again for another try.
+										setSubmitting(false);
 										Log.e("TAG35", error.getMessage(),
 												error);
+										showMsg("网络异常，修改密码失败");
 									}
 								}) {
 							@Override
 							protected Map<String, String> getParams()
 									throws AuthFailureError {
-								// These fields are sent as the POST form body; the field texts are
-								// read when the request builds its body, after the click.
+								// These fields are sent as the POST form body, with the passwords
+								// as they stood at the click.
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("userid", userid);
 								map.put("AccessKeys", AccessKeys);
-								map.put("currentPassword", curr_pw.getText()
-										.toString());
-								map.put("password", new_pw.getText().toString());
+								map.put("currentPassword", currentPassword);
+								map.put("password", newPassword);
 								return map;
 							}
 						};
+						// Tagged with this screen so that leaving it cancels the request.
+						passwordUpdate.setTag(this);
+						setSubmitting(true);
 						mQueue.add(passwordUpdate);
 					} else {
 						Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT)
@@ -195,7 +245,7 @@
 							.show();
 				}
 			} else {
-                showMsg("输入的密码前后不一致");
+                showMsg(invalid);
 			}
 			break;
 
